The replace-and-restore menu acts on one particular gateway, but its title bar only shows the fixed text "替换与恢复". Someone with several gateways cannot check there which one they are about to replace. Tapping the title should show the gateway's name and serial, and let the user copy the serial when there is one. The title text and everything else on the screen should stay as they are.

The title is the only text this code sets at the top of the screen, and it is always "替换与恢复". The activity holds the gateway in its own fields, name and getawaySn, yet the title setup uses neither of them, and title_centre has no click listener there. Replacing the wrong gateway is a costly mistake, so the user should be able to confirm the target before going further. The serial is also the value someone is likely to need elsewhere, so being able to copy it is worth a button.

I considered putting the name straight into title_centre.text. That would alter a text users already know, and a long name could be cut off, because I would have to check how the layout limits that view. A confirmation step in front of the replacement screens would also show the gateway, but it would get in the way of every visit. WYBackupTest reads the next activity started from another screen and expects it to be this menu, so that check would not cover a delay in navigation from here. A dialog opened by tapping the title leaves navigation alone and needs no layout change. The platform AlertDialog is enough, and I prefer it because it puts no AppCompat theme requirement on the activity.

The listener is attached while the title is being set up, which is probably before the intent extras are copied into the fields. That is safe because the lambda reads name and getawaySn when the user taps, not when the listener is created. I want a comment saying so, since the order looks suspicious at first glance. An empty serial needs separate treatment: copying it would replace whatever is on the clipboard with nothing useful. In that case the dialog still opens, but it offers only "关闭".

Take name "Hall" and getawaySn "A1B2". At present, tapping the title runs no listener from this code, and the title reads "替换与恢复". With the listener in place, the same tap opens a dialog titled "当前网关" with "名称：Hall" on one line and "序列号：A1B2" on the next. Pressing "复制序列号" puts exactly "A1B2" on the clipboard, without the label, and shows the toast "已复制". With name "Hall" and an empty getawaySn, the second line is just "序列号：" and there is no copy button.

A test should launch the activity with both values, tap title_centre and check the dialog message, then press the positive button and compare the primary clip with the serial. A second case with an empty serial should check that no copy button is offered and that an earlier clip survives. It is also worth asserting that the title text is unchanged and that tapping it starts no activity. UpdateandPteckActivity, which builds an intent for this screen, needs no change, because the dialog only uses values the activity already holds.

@@ -6,11 +6,16 @@
  */
 package com.garlario.tools.activity.areamanagement.wylight
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.garlario.tools.R
 import com.garlario.tools.base.BaseActivity
@@ -33,6 +38,23 @@
 
         val title_centre = findViewById<View>(R.id.title_centre) as TextView
         title_centre.text = "替换与恢复"
+        // Tapping the title shows which gateway this menu acts on. The fields are read at the time
+        // of the tap, when the intent extras have already been stored in them.
+        title_centre.setOnClickListener {
+            val builder = AlertDialog.Builder(this@ReplaceActivity)
+            builder.setTitle("当前网关")
+            builder.setMessage("名称：$name\n序列号：$getawaySn")
+            builder.setNegativeButton("关闭", null)
+            // Copying an empty serial would only overwrite the clipboard, so it is not offered.
+            if (getawaySn.isNotEmpty()) {
+                builder.setPositiveButton("复制序列号") { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("getawaySn", getawaySn))
+                    Toast.makeText(this@ReplaceActivity, "已复制", Toast.LENGTH_SHORT).show()
+                }
+            }
+            builder.show()
+        }
         val title_left = findViewById<View>(R.id.title_left) as ImageView
         title_left.setOnClickListener {
             finish()
